The two-button rows in the reloan dialog list do not reset themselves when a view is reused. A row whose height is zero keeps whatever height an earlier row gave its buttons. A row with a missing or short button list shows the previous row's buttons and margins. Margin and height changes are also made on the layout params without applying them, so a view that is already laid out may not pick them up. Every row should show only its own data, however the list scrolls.

Today convert parses the item into a ReLoanMoreBtnBean and returns early when the bean is null or has fewer than two list entries. Otherwise it writes topMargin and bottomMargin into the item view's RecyclerView.LayoutParams and styles tv_btn1 and tv_btn2 through ReLoanTextStyler.applyButton. When getHeight() is positive, it writes dp2px of that height into each button's LinearLayout.LayoutParams. Every one of these writes changes something on a view that RecyclerView reuses, and no branch undoes it. The comment even says so: zero or less "keeps their current heights", and a short list "leaves the row unbound, margins included".

That is fine for a freshly inflated view but wrong for a recycled one. Say a view is first bound to a row with height 44. Its buttons become dp2px(44) tall. The view is then reused for a row with height 0. Under the present lines the height block is skipped, so the buttons stay dp2px(44) instead of the layout's own height. Now say the view is reused for a row whose list holds one entry. The method returns before touching anything, so the row shows the two labels, styles and margins of whichever row it last displayed. That is stale content with working click handlers that may close the dialog.

A second, smaller cause sits in the same lines. The margins and heights are changed by mutating the objects returned by getLayoutParams, and nothing calls setLayoutParams afterwards. On a view that is already attached and measured, such a change does not request a layout. Whether it shows up depends on something else triggering one. Calling setLayoutParams on the item view and on both buttons after the values are set makes the change take effect reliably.

To restore heights I need to know what the layout itself specifies, and that value is not written anywhere in this provider. I will record it from the first bind. Before the first call to convert, nothing has modified any view of this layout, because only convert changes them. So the LinearLayout.LayoutParams heights seen on that first call are the inflated values. They may be a fixed pixel size or WRAP_CONTENT/MATCH_PARENT, so I keep a separate boolean rather than a sentinel height. The two buttons get separate defaults in case the layout sizes them differently. I considered storing the default on each view through setTag, but applyButton may already use tags for the click handling, so a field on the provider is safer. The provider binds only this one layout, so one pair of values covers every holder.

For the short-list case, the row should show nothing rather than leftovers. I fold the null check and the size check into one branch. That branch sets both margins to 0, applies them, and sets both buttons to GONE. The normal path then has to set both buttons back to VISIBLE, and it must do so before applyButton. That way, if applyButton hides a button itself, its choice still wins. Hiding the buttons needs the android.view.View import. The view lookups and layout-param casts move to the top of convert, because both branches now use them. The existing remark that the casts assume a LinearLayout moves with them.

Rows with more than two entries still show only the first two, and a positive height still gives both buttons dp2px of that value. The only new behaviour in that path is the else branch that restores the recorded heights, plus the setVisibility(VISIBLE) and setLayoutParams calls. A null bean is now treated like a short list and hides the buttons. Before, it left whatever the view held, which on a fresh view is the layout's placeholder state. The comments that describe the old "unbound" and "keeps current heights" behaviour become false, so I rewrite them, including the summary at the top of the file.

Take the same two examples under the new lines. For a height-44 row followed by a height-0 row on the same view, the second bind sets lp1.height and lp2.height back to defaultHeight1 and defaultHeight2, the values the layout inflated with. For a two-entry row followed by a one-entry row, the second bind leaves topMargin and bottomMargin at 0 and both buttons GONE. A later two-entry row on that view makes them VISIBLE again and applies its own margins.

One edge case deserves attention. If the very first item ever bound has a positive height, the defaults are still captured before the height block runs, because the capture happens at the top of convert. Another case is negative heights: they behave exactly as zero did, and now restore the defaults instead of keeping a stale value.

A test should bind one holder several times in sequence. The sequence is height 44, then height 0, then a one-entry list, then a two-entry list with margins. After each step it checks the button heights, the buttons' visibility and the item margins. It should also check that a second holder bound first with height 0 gets the same defaults as the first holder.

@@ -2,10 +2,13 @@
  * Binds the two-button rows of the reloan dialog list, the items tagged MULTIPLE_BTN_TYPE. convert
  * parses the item as a ReLoanMoreBtnBean and applies its dp margins. It styles tv_btn1 and tv_btn2
  * from the first two list entries through ReLoanTextStyler.applyButton and sets both heights when
- * a height is given. Those buttons close the dialog that was passed to the constructor.
+ * a height is given, or puts back the layout's own heights when none is. A row without two entries
+ * hides both buttons and drops its margins, so a recycled view never shows an earlier row. Those
+ * buttons close the dialog that was passed to the constructor.
  */
 package app.dialog.comdia.provider;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
      */
     public ReLoanDialog dialog;
 
+    /**
+     * Button heights from the inflated layout, recorded on the first bind so that a row without a
+     * height can put back what an earlier bind on the same recycled view changed.
+     */
+    private boolean defaultHeightsKnown;
+    private int defaultHeight1;
+    private int defaultHeight2;
+
     public MoreBtnItemProvider(ReLoanDialog dialog) {
         this.dialog = dialog;
     }
@@ -49,27 +60,48 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, JSONObject item) {
+        TextView tv1 = helper.getView(R.id.tv_btn1);
+        TextView tv2 = helper.getView(R.id.tv_btn2);
+        // The casts assume both buttons sit in a LinearLayout.
+        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tv1.getLayoutParams();
+        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) tv2.getLayoutParams();
+        if (!defaultHeightsKnown) {
+            // Nothing has been bound before the first call, so these are still the inflated values.
+            defaultHeight1 = lp1.height;
+            defaultHeight2 = lp2.height;
+            defaultHeightsKnown = true;
+        }
+        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
         String json = item.toJSONString();
         ReLoanMoreBtnBean btnBean = AssetJsonUtils.parseObject(json, ReLoanMoreBtnBean.class);
-        if (btnBean == null ) return;
-        // Fewer than two entries leaves the row unbound, margins included. With more than two
-        // entries, only the first two are shown.
-        if (btnBean.getList() == null || btnBean.getList().size() < 2) return;
-        ViewGroup.MarginLayoutParams params = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
+        // Fewer than two entries hides both buttons and drops the margins, so a recycled view does
+        // not keep showing an earlier row. With more than two entries, only the first two are shown.
+        if (btnBean == null || btnBean.getList() == null || btnBean.getList().size() < 2) {
+            params.topMargin = 0;
+            params.bottomMargin = 0;
+            helper.itemView.setLayoutParams(params);
+            tv1.setVisibility(View.GONE);
+            tv2.setVisibility(View.GONE);
+            return;
+        }
         params.topMargin = ScreenUtils.dp2px(helper.itemView.getContext(), btnBean.getTopMargin());
         params.bottomMargin = ScreenUtils.dp2px(helper.itemView.getContext(), btnBean.getBottomMargin());
-        TextView tv1 = helper.getView(R.id.tv_btn1);
-        TextView tv2 = helper.getView(R.id.tv_btn2);
+        helper.itemView.setLayoutParams(params);
+        tv1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
         ReLoanTextStyler.applyButton(tv1, btnBean.getList().get(0), dialog);
         ReLoanTextStyler.applyButton(tv2, btnBean.getList().get(1), dialog);
         // A positive height applies to both buttons; for example, 44 sets each to dp2px(44). Zero
-        // or less keeps their current heights.
+        // or less puts back the heights from the layout, since a recycled view may still carry the
+        // height of an earlier row.
         if (btnBean.getHeight() > 0) {
-            // The casts assume both buttons sit in a LinearLayout.
-            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tv1.getLayoutParams();
             lp1.height = ScreenUtils.dp2px(tv1.getContext(), btnBean.getHeight());
-            LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) tv2.getLayoutParams();
             lp2.height = ScreenUtils.dp2px(tv2.getContext(), btnBean.getHeight());
+        } else {
+            lp1.height = defaultHeight1;
+            lp2.height = defaultHeight2;
         }
+        tv1.setLayoutParams(lp1);
+        tv2.setLayoutParams(lp2);
     }
 }
